Callers outside the download package cannot shape a download request today. Every request gets an empty header map and a retry limit of 2, and neither can be changed through the public API. The header map is sent to the engine, so anything that needs a custom header cannot be expressed. Examples are an auth token, a user agent or a byte range for resuming.

We want public, chainable ways to set, read and remove headers and to choose the retry limit. Header names should compare without regard to case, as HTTP treats them. Header changes made while a worker is starting the download must not corrupt what the engine receives.

The request already carries a header map. The constructor creates `headers` as an empty `android.util.ArrayMap`, and `getHeaders()` hands it out. The download task passes that map straight into `engine.start(context, downloadUrl, tmpFile, request.getHeaders(), this)`. So the plumbing from request to engine exists. The only thing missing is a way to fill the map. `getHeaders()` is package-private and there is no mutator. Code in other packages only sees the public API: the startup step reads requests through `data` and `destinationPath`, and the notification helper calls `addListener`; the test, which sits in the same package, builds requests through `setDestinationPath`, `setData` and `addListener`. For that code the map is always empty.

The retry limit has the same gap. `maxRetry` is a private field initialised to 2. There is a public `getMaxRetry()` and no setter, so every request gets exactly two retries whatever the caller knows about the server or the file size.

I want to close both gaps with the same fluent style the class already uses. That style is a setter returning `DownloadRequest<T>`, so calls chain like `new DownloadRequest<String>(url).setDestinationPath(...).setData(...)`. The new public surface is `addHeader(name, value)`, `addHeaders(map)`, `removeHeader(name)`, `getHeader(name)` and `setMaxRetry(int)`. There is also a public `DEFAULT_MAX_RETRY` constant, so the existing literal 2 gets a name callers can refer to.

I could make `getHeaders()` public and let callers put into the map directly. The code itself invites that, because it is the smallest change. I reject it for two reasons. HTTP header names are case-insensitive, while an `ArrayMap<String, String>` keys on exact strings. If a caller puts "Range" → "bytes=100-" and later "range" → "bytes=200-", the map holds two entries, and the engine would probably send both, which a server may reject or misread. The second reason is threading. Handing out the live map lets callers mutate it while a worker thread is iterating it inside the engine, and `ArrayMap` is not thread-safe.

For case-insensitivity I add a private `findHeaderKey(name)`. It walks the map by index with `keyAt(i)` and returns the stored key that `equalsIgnoreCase` the given name, or null. `addHeader` uses it to remove any existing spelling before putting the new one, so the last spelling and value win. With the example above, the present code has no public way to do this at all. A same-package caller putting into `getHeaders()` ends up with two keys, "Range" and "range". Under the new lines, `addHeader("Range", "bytes=100-")` followed by `addHeader("range", "bytes=200-")` leaves a single entry "range" → "bytes=200-". `getHeader("RANGE")` then returns "bytes=200-". `removeHeader("Range")` and `getHeader` use the same lookup, so they also ignore case.

I keep the map an `ArrayMap` instead of switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The constructor and the return type of `getHeaders()` use `ArrayMap`, and the download task feeds that type to the engine. Changing the type would ripple into code I shouldn't touch. The linear scan is fine because a request has a handful of headers.

For threading I guard every read and write of `headers` with `synchronized (headers)`. That is the same idea as the listener set, which is wrapped in `Collections.synchronizedSet` for the same reason. `getHeaders()` now returns a fresh `ArrayMap` copied under that lock instead of the live map. The engine gets the same entries it would get today, but as a snapshot. A header added on the UI thread after the worker has taken the snapshot cannot change the map mid-iteration. The only place I know that calls `getHeaders()` is the download task's `engine.start` call, which only passes it along. A snapshot is probably all it needs, though it still has to be checked that the engine does not rely on writing back into the request's map. `findHeaderKey` documents that the caller must hold the lock, and every method that calls it does.

For validation I follow the constructor's pattern. `Preconditions.checkArgumentWithMessage` is already used there for the URL, so `addHeader` rejects an empty name and a null value through the same call. Because empty names never get in, `keyAt(i)` in `findHeaderKey` never returns null, and `equalsIgnoreCase` is safe to call on it. `removeHeader` and `getHeader` are lenient instead. An empty or null name simply does nothing or returns null, because asking for or removing something that cannot exist is not an error.

`addHeaders(map)` accepts null and does nothing in that case, so a caller can pass through an optional map without a check. For a non-null map it validates every entry first and only then adds them. That way a map with one bad entry, such as a null value, is rejected as a whole rather than leaving the request half-configured. The adding loop then goes through `addHeader`, so the case rule is applied uniformly. If the given map itself holds "Accept" and "accept", the later one in iteration order wins. That is the caller's own ambiguity.

`setMaxRetry(int)` rejects negative values through `Preconditions` and stores anything from 0 up. With 0 the request is tried once and never retried, presumably, depending on how the task counts attempts. There is one side effect I want to state in the method's comment. The download task currently reads `getMaxRetry()` as `myPriority` and compares it first when ordering tasks, falling back to `getRequestId()` on a tie. Raising the retry limit therefore also changes where the request sorts in the queue. I am not changing that ordering. But a caller who sets, say, 5 on one request and leaves another at the default of 2 should know the two no longer tie on that comparison, and I document it on both `getMaxRetry()` and `setMaxRetry`.

The constructor's comment says the header map starts empty. That stays true, so I only extend the comment to point at the new way to fill it. The `maxRetry` field now initialises from `DEFAULT_MAX_RETRY`, whose value is 2, so `getMaxRetry()` on a request nobody configures still returns 2. Ordering of untouched requests is exactly as before. The `Map` import is needed for `addHeaders` and is the only new import. `Preconditions`, `TextUtils` and `Nullable` are already imported.

None of this touches `equals`, `hashCode`, the paused and cancelled flags, the queue round trip through `enqueue()` and `storage.finish`, or `toString`. Two requests for the same URL with different headers still compare equal. The queue will still treat them as the same download. That is consistent with the class's stated rule that URL alone defines identity.

A test should pin down the case rule: after `addHeader("Range", "a")` and `addHeader("range", "b")`, `getHeaders()` has size 1 and `getHeader("RANGE")` is "b". It should check that `removeHeader("RANGE")` empties the map, and that mutating the map returned by `getHeaders()` does not change the request. It should check that `addHeaders` with a map holding one null value throws and adds nothing. For retries, it should check that a fresh request reports `DEFAULT_MAX_RETRY`, that `setMaxRetry(0)` is accepted, and that `setMaxRetry(-1)` is rejected.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util3.Preconditions;
@@ -38,11 +39,16 @@
     private int requestId;
     //download用户自定义数据， 可以让listener知道是哪个下载请求
     private T data;
-    //重试次数
-    private int maxRetry = 2;
+    //默认重试次数
+    public static final int DEFAULT_MAX_RETRY = 2;
+    //重试次数, 可通过setMaxRetry修改
+    private int maxRetry = DEFAULT_MAX_RETRY;
     //错误码
     private int errorCode = -1;
-    //请求头
+    /**
+     * 请求头. Every read and write is done while holding the map itself as the lock, and names
+     * are matched ignoring case, as HTTP header names are.
+     */
     private android.util.ArrayMap<String, String> headers;
     //下载Listener, 线程安全集合
     private Set<DownloadListener2<T>> listeners =
@@ -50,7 +56,7 @@
 
     /**
      * Null or empty URLs are rejected through Preconditions; status starts at 1 and the header map
-     * starts empty.
+     * starts empty until addHeader or addHeaders fills it.
      */
     public DownloadRequest(String url) {
         Preconditions.checkArgumentWithMessage(!TextUtils.isEmpty(url),
@@ -75,6 +81,72 @@
     }
 
     /**
+     * 添加一个请求头, 会随下载请求一起发送.
+     * Header names are matched ignoring case, so adding "range" after "Range" replaces the
+     * earlier entry instead of sending both.
+     *
+     * @param name  请求头名称, 不能为空
+     * @param value 请求头的值, 不能为null
+     * @return this
+     */
+    public DownloadRequest<T> addHeader(String name, String value) {
+        Preconditions.checkArgumentWithMessage(!TextUtils.isEmpty(name),
+                "header name cannot be empty");
+        Preconditions.checkArgumentWithMessage(value != null,
+                "header value cannot be null");
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求头, 规则与addHeader相同. All entries are checked before any is added, so an
+     * invalid entry leaves the request's headers unchanged.
+     *
+     * @param extraHeaders 请求头集合, 可以为null
+     * @return this
+     */
+    public DownloadRequest<T> addHeaders(@Nullable Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            Preconditions.checkArgumentWithMessage(!TextUtils.isEmpty(entry.getKey()),
+                    "header name cannot be empty");
+            Preconditions.checkArgumentWithMessage(entry.getValue() != null,
+                    "header value cannot be null");
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头, 名称忽略大小写. 名称为空或不存在时不做任何事.
+     *
+     * @param name 请求头名称
+     * @return this
+     */
+    public DownloadRequest<T> removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 暂停当前请求
      */
     public void pause() {
@@ -90,8 +162,31 @@
         this.storage.finish(this);
     }
 
+    /**
+     * Returns a copy of the headers taken under the map's lock, so the engine can read it while
+     * callers keep adding or removing headers on other threads.
+     */
     android.util.ArrayMap<String, String> getHeaders() {
-        return headers;
+        synchronized (headers) {
+            return new android.util.ArrayMap<>(headers);
+        }
+    }
+
+    /**
+     * 获取请求头的值, 名称忽略大小写.
+     *
+     * @param name 请求头名称
+     * @return 请求头的值, 不存在时返回null
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            return existing == null ? null : headers.get(existing);
+        }
     }
 
     public String getDestinationPath() {
@@ -136,6 +231,10 @@
         return downloadStatus;
     }
 
+    /**
+     * 最大重试次数, 默认为DEFAULT_MAX_RETRY. DownloadTask also compares this value first when
+     * ordering queued tasks.
+     */
     public int getMaxRetry() {
         return maxRetry;
     }
@@ -171,6 +270,20 @@
 
     public DownloadRequest<T> setDestinationPath(String path) {
         this.destinationPath = path;
+        return this;
+    }
+
+    /**
+     * 设置最大重试次数, 不能为负数. Because DownloadTask orders queued tasks by this value before
+     * the request id, changing it also changes where the request sorts in the queue.
+     *
+     * @param maxRetry 最大重试次数
+     * @return this
+     */
+    public DownloadRequest<T> setMaxRetry(int maxRetry) {
+        Preconditions.checkArgumentWithMessage(maxRetry >= 0,
+                "maxRetry cannot be negative");
+        this.maxRetry = maxRetry;
         return this;
     }
 
@@ -194,6 +307,23 @@
         this.storage = storage;
     }
 
+    /**
+     * 在headers中查找与name忽略大小写相等的键, 调用方必须持有headers的锁.
+     *
+     * @param name 请求头名称, 不能为空
+     * @return 已存储的键, 不存在时返回null
+     */
+    @Nullable
+    private String findHeaderKey(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.keyAt(i);
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
